When the worlds list holds no world or only one, the picker section on the home screen shows its header and then nothing. The user sees a heading that promises something to choose, with blank space below it and no sign whether this is intended or broken. In that case, show a short, quiet hint in the card row's place saying that more journeys are being prepared. The wording must also suit a list that has not been filled yet. The header button must keep working, and the row with two or more worlds must look and behave as it does today.

The section draws a header row and then always emits a `LazyRow`. Inside that row, `rest` is `worlds.value.drop(1)`, because the first world is shown elsewhere, and each remaining world becomes a `HomeScreenWorldItem`. Nothing handles the case where `rest` is empty. The existing comment even states that a list of zero or one world shows no cards, so the gap is known but the user gets no explanation for it.

With `worlds` equal to `[a]`, `drop(1)` gives an empty list and `items` is called with a count of 0. The `LazyRow` then has no content height, and only its 18.dp top padding remains under the header. The result is the same for an empty list. Under the new lines, both inputs give an empty `rest`, so the section emits a bordered box with the text "更多旅程正在准备中" and returns before it reaches the `LazyRow`. With `[a, b, c]`, `rest` is `[b, c]`, the check is false, and the same two cards appear with the same keys, padding and spacing as now.

The decision has to be made before the `LazyRow` is emitted, so I move the computation of `rest` out of the row's content lambda and into the composable body. That also puts the read of `worlds.value` directly in the section's composition, which is what lets the section switch between hint and cards when the list changes. The lambda simply captures `rest`. Since the list is still read from the `State` parameter, the signature stays the same and callers have nothing to pass or adapt.

I considered emitting the hint as a single item inside the `LazyRow`, which would avoid the branch in the body. However, the hint is not a world card and there is nothing to scroll to, so a scrolling container around it would be misleading, particularly for accessibility services that treat a lazy row as a collection. I also considered hiding the whole section when `rest` is empty. That would take away the header's button, which sets `tab.intValue` to 1 and is still useful when there are no further cards. Keeping the header and replacing only the row is the smaller change in behaviour.

The wording needs some care, because an empty list can mean two things. There may really be no worlds, or the state may not have been filled yet, and this composable has no loading flag to tell the two apart. A text such as "no worlds available" would probably be wrong for a moment at startup. A sentence saying that more journeys are being prepared is acceptable in both situations and also when exactly one world exists, so one message covers all of them. It can still appear briefly before the cards arrive, which I accept because it claims nothing false.

For the look, I use a thin rounded border and small text, both based on `TextTertiary`, so the hint stays quieter than a card and needs no new colour. Its 24.dp side padding matches the horizontal `contentPadding` of the row, and its 18.dp top padding matches the row's own, so it begins where the first card would. One side effect is that the `LazyRow` leaves the composition while the hint is shown. If the list shrinks to one world and later grows again, the row therefore starts from its beginning, which is reasonable because there was nothing left to be scrolled to.

A Compose UI test should drive the section from a mutable state. With an empty list and with `[a]` the hint is displayed, and with `[a, b]` the hint is absent and the card for `b` exists. Changing the state from `[a]` to `[a, b]` and back should swap the two, which pins down the recomposition. A click on the ">" button while the hint is shown should still set `tab` to 1. The comments that describe the row and the zero-or-one case also have to change, since they would otherwise describe the old blank result.

@@ -1,12 +1,15 @@
 /*
  * Renders a home screen section with a header row of title, subtitle and a button that writes the
  * shared tab state, then a horizontally scrolling row of world cards built from the worlds state,
- * each given onReadScript. Reading worlds.value here makes the section recompose when that list
- * changes.
+ * each given onReadScript. When no world is left for the row, a short hint takes its place.
+ * Reading worlds.value here makes the section recompose when that list changes, so it switches
+ * between hint and cards by itself.
  */
 package com.melritec.app.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,16 +54,37 @@
         // Switches the home screen to tab 1
         TextButton(onClick = { tab.intValue = 1 }) { Text(">", fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
     }
+    // The first world is shown elsewhere; list the rest
+    val rest = worlds.value.drop(1)
+    // A list of zero or one world leaves no cards, so the hint stands in for the row
+    if (rest.isEmpty()) {
+        HomeScreenPickerEmptyHint()
+        return
+    }
     LazyRow(
         modifier = Modifier.padding(top = 18.dp),
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // The first world is shown elsewhere; list the rest
-        val rest = worlds.value.drop(1)
         // Keys come from world ids, so cards keep their state across list changes, and duplicate
-        // ids make the row throw; with worlds [a, b, c], rest is [b, c] and two cards appear,
-        // while a list of zero or one world shows none.
+        // ids make the row throw; with worlds [a, b, c], rest is [b, c] and two cards appear.
         items(rest.size, key = { rest[it].id }) { i -> HomeScreenWorldItem(rest[i], onReadScript) }
     }
 }
+
+/** 没有更多世界时，代替世界列表的提示 */
+@Composable
+private fun HomeScreenPickerEmptyHint() {
+    Box(
+        // The outer padding matches the card row, so the hint starts where the first card would
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 18.dp, end = 24.dp)
+            .border(1.dp, TextTertiary.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Worded to fit a list that is still empty because it has not been filled yet
+        Text("更多旅程正在准备中", color = TextTertiary, fontSize = 13.sp)
+    }
+}
